In the reader's table of contents, collapsing a group can change the page number on its heading. A heading with no page of its own shows the page of its first child while the group is open. Once the group is collapsed, it shows a page from a later group, or no page at all if nothing after it has one. Readers use these numbers to judge where a section starts, so every row should keep the same number whether groups are open or closed. Which rows are listed, their order, indents and selection must stay as they are.

The fault is in the order of operations inside `listData`. In the grouped branch the code first filters `catalogList`, dropping children whose parent id is in `collapsedGroupIdSet`. It then maps the remaining rows to `CatalogItem`, and only at the end calls `fillPageIndex()` on the result. The page inheritance therefore sees the rows that are on screen, not the catalog.

That matters because `fillPageIndex` walks backwards and gives each null the nearest later value. A group heading often has no page of its own, since the book's pages are probably recorded against the chapters below it. While the group is open, the nearest later value is the first child's page, which is the right answer. When the children have been filtered out, the nearest later value belongs to something unrelated.

Take a catalog with heading "1" and no page, two children with groupId "1#" on pages "5" and "9", heading "2" and no page, and two children with groupId "2#" on pages "20" and "26". With everything open, the labels are "5", "5", "9", "20", "20", "26". With group "1" collapsed, the present code passes four rows to `fillPageIndex`, with pages null, null, "20", "26". Heading "1" then reads "20", although its first page is 5.

If group "2" is collapsed as well, only the two headings are left and both have null. Nothing later carries a page, so both labels stay empty. With the numbers settled on the full list first, heading "1" keeps "5" and heading "2" keeps "20" in every one of these states, because hiding rows no longer affects the input to the inheritance.

There is a third variant that is easy to miss. The filter keeps the selected row even when its group is collapsed. If the reader is on the child at page "9" and collapses group "1", the heading is followed by that one child and reads "9" today. It should still read "5". Any fix that only handles a collapsed group with no visible children would leave this case wrong.

So the rule I want is simple: build an item for every catalog row, let pages be inherited across that whole list, and hide rows last. The getter then has one step that produces complete rows and one step that decides visibility. The second step only removes items and never alters one, so a label cannot depend on the collapsed set.

I considered keeping the pipeline as it is and giving collapsed headings special treatment, for example by looking up the first child's page when the heading is mapped. That needs a second search over `catalogList` and a second inheritance rule beside the one in `fillPageIndex`, and the two could disagree. Remembering the labels from an earlier emission is also worse, because it adds state that has to be reset whenever another catalog is loaded. Changing the order needs neither.

Moving `filter` after `fillPageIndex()` in place would be enough for the numbers, but the getter is already hard to follow. The grouped and ungrouped branches both construct `CatalogItem`, the indent rules are nested inside a constructor call, and the "#" convention is spelled out separately in the group check, the filter and the indent. That nesting is how the ordering problem stays hidden. I prefer to move row building into `buildCatalogItems`, which ends with `fillPageIndex()`, so the getter shows just the two steps.

The `anyGroup` flag goes away with that. It is a nullable Boolean updated in the selection loop until a groupId with "#" turns up, which amounts to asking whether any row is a child. `buildCatalogItems` can ask that with `any`. An empty catalog leaves `anyGroup` null today and so takes the ungrouped branch; `any` gives false for it, and mapping an empty list gives an empty list either way.

The selection loop otherwise stays untouched. It records the first matching row for the target index and leaves `selectedCatalog` as the last matching row, and that difference is deliberate enough to have its own comment. Each item is still marked by comparing it with `selectedCatalog`, and the visibility check can read `isSelected` from the item, which holds the result of that same comparison. The selected row therefore survives a collapsed group just as before.

Indents need the same care. An empty groupId gives `GroupNone`, a child gives `GroupChild` with the length from the first "#" capped at 3, and a heading gives `GroupCollapsed` or `GroupExpand` depending on the set. I keep the order of these checks and the same depth calculation, so "3##" gives 2 and "3#####" gives 3. A catalog without any child still uses `Normal` for every row, and the visibility step removes nothing from it, since it only ever hides children.

The emitted `CatalogList` still receives the list after hiding, under the same name `dataList`. The scroll target is probably computed from that list too, and it has to refer to positions on screen, so I must not hand over the full list there by mistake. The fragment that drives this class calls `initData` with the current href and title and `toggleCatalog` with a tapped item, and neither call needs to change.

The cost is that hidden children now get a `CatalogItem` and a `findPageIndex` lookup on each toggle, even though they are dropped afterwards. Both are small, and an open catalog already pays for all its rows, so a collapsed one costs roughly the same as an open one. One limit remains on purpose: a row with no known page anywhere after it in the catalog still has no label, because there is nothing to inherit, and the comment on `fillPageIndex` already describes that.

A test should post the six-row catalog above with pages in `chapterPageIndexMap`, collapse "1", then both groups, and check that heading "1" reads "5" and heading "2" reads "20" each time. It should repeat the first case with the page "9" child selected, expecting that child to stay listed and the heading to stay at "5". A flat catalog should still give `Normal` indents with inherited pages. I would also state the whole-catalog requirement beside `fillPageIndex`, because its signature accepts any list and the old order would compile just as well.

@@ -2,8 +2,9 @@
  * Builds the reader's table-of-contents list. initData reads the current book's catalog rows on
  * the IO dispatcher, fills chapterPageIndexMap from the chapter page list, then posts a triple of
  * rows, focused href and focused title. listData combines that triple with the collapsed group
- * ids, marks the focused row, picks each row's indent, attaches a one-based page number and hides
- * children of collapsed groups. targetCatalogIndex lets the scroll target go out only once per
+ * ids, marks the focused row, picks each row's indent, attaches a one-based page number taken from
+ * the whole catalog, and only then hides children of collapsed groups.
+ * targetCatalogIndex lets the scroll target go out only once per
  * initData call; toggleCatalog re-runs the combination, and reloadBook deletes the book and closes
  * the screen.
  */
@@ -47,6 +48,10 @@
         val bookAuthor: String?,
     )
 
+    /**
+     * pageIndex is the one-based page label. A row without a page of its own takes the label of
+     * the next row in the whole catalog that has one, whether or not that row is listed.
+     */
     data class CatalogItem(
         val bookCatalog: BookCatalog,
         val isSelected: Boolean,
@@ -72,6 +77,9 @@
 
     /**
      * Each read of this property calls combineLatest again and returns a new LiveData.
+     *
+     * Collapsing a group changes which rows are listed and the indent style of the group's own
+     * row, but never the page label of a row.
      */
     val listData: LiveData<CatalogList>
         get() = LiveDataUtils.combineLatest(
@@ -88,14 +96,8 @@
                 val collapsedGroupIdSet = collapsedGroupIds ?: emptySet()
                 val focusCatalogHref = triple.second
                 val focusCatalogDisplayTitle = triple.third
-                // Once a row with "#" in its groupId is seen, anyGroup stays true, because it is
-                // only reassigned while null or false.
-                var anyGroup: Boolean? = null
                 var selectedCatalog: BookCatalog? = null
                 catalogList.forEachIndexed { selectIndex, it ->
-                    if (anyGroup == null || anyGroup == false) {
-                        anyGroup = it.groupId.contains("#")
-                    }
                     if (it.href == focusCatalogHref && it.displayTitle == focusCatalogDisplayTitle) {
                         // Only the first matching row sets the target index, while selectedCatalog
                         // ends up as the last matching row.
@@ -105,47 +107,10 @@
                         selectedCatalog = it
                     }
                 }
-                // Grouped mode: rows whose groupId contains "#" are children, and their parent id
-                // is the groupId with every "#" removed, so "3#" belongs to group "3".
-                val dataList = if (anyGroup == true) {
-                    // 生成带缩进的目录列表
-                    catalogList.filter {
-                        val groupId = it.groupId
-                        // 隐藏已折叠分组的子节点（选中项除外）
-                        !(groupId.contains("#") && it != selectedCatalog && collapsedGroupIdSet.contains(groupId.replace("#", "")))
-                    }.map {
-                        // Child depth is the length of groupId from its first "#", capped at 3:
-                        // "3##" gives 2, "3#####" gives 3.
-                        CatalogItem(
-                            it,
-                            it == selectedCatalog,
-                            // 计算缩进
-                            when {
-                                // 只生成一级节点
-                                it.groupId.isEmpty() -> IndentStyle.GroupNone
-                                // 生成子节点
-                                it.groupId.contains("#") -> IndentStyle.GroupChild(
-                                    min(3,
-                                        (it.groupId.substring(it.groupId.indexOf("#"))).length
-                                    )
-                                )
-                                // 生成带节点开关的目录
-                                collapsedGroupIdSet.contains(it.groupId) -> IndentStyle.GroupCollapsed
-                                else -> IndentStyle.GroupExpand
-                            },
-                            findPageIndex(it)
-                        )
-                    }
-                } else {
-                    catalogList.map {
-                        CatalogItem(
-                            it,
-                            it == selectedCatalog,
-                            IndentStyle.Normal,
-                            findPageIndex(it)
-                        )
-                    }
-                }.fillPageIndex()
+                // Every row gets its page number before any row is hidden, so the numbers do not
+                // depend on which groups are collapsed.
+                val dataList = buildCatalogItems(catalogList, selectedCatalog, collapsedGroupIdSet)
+                    .filterNot { it.isHiddenBy(collapsedGroupIdSet) }
                 CatalogList(
                     headItem,
                     dataList,
@@ -163,7 +128,57 @@
             }
         }
 
-    // Items without a page index inherit the next known one, scanning from the end
+    /**
+     * Builds one item for each catalog row, including children of collapsed groups, with the page
+     * labels already filled in.
+     */
+    private fun buildCatalogItems(
+        catalogList: List<BookCatalog>,
+        selectedCatalog: BookCatalog?,
+        collapsedGroupIds: Set<String>,
+    ): List<CatalogItem> {
+        // A catalog without any child row is shown flat.
+        val hasGroups = catalogList.any { it.isGroupChild() }
+        return catalogList.map {
+            CatalogItem(
+                it,
+                it == selectedCatalog,
+                if (hasGroups) indentStyleOf(it, collapsedGroupIds) else IndentStyle.Normal,
+                findPageIndex(it)
+            )
+        }.fillPageIndex()
+    }
+
+    // 计算缩进
+    private fun indentStyleOf(catalog: BookCatalog, collapsedGroupIds: Set<String>): IndentStyle {
+        val groupId = catalog.groupId
+        return when {
+            // 只生成一级节点
+            groupId.isEmpty() -> IndentStyle.GroupNone
+            // 生成子节点
+            // Child depth is the length of groupId from its first "#", capped at 3:
+            // "3##" gives 2, "3#####" gives 3.
+            catalog.isGroupChild() -> IndentStyle.GroupChild(
+                min(3, groupId.substring(groupId.indexOf("#")).length)
+            )
+            // 生成带节点开关的目录
+            collapsedGroupIds.contains(groupId) -> IndentStyle.GroupCollapsed
+            else -> IndentStyle.GroupExpand
+        }
+    }
+
+    // Rows whose groupId contains "#" are children, and their parent id is the groupId with every
+    // "#" removed, so "3#" belongs to group "3".
+    private fun BookCatalog.isGroupChild(): Boolean = groupId.contains("#")
+
+    private fun BookCatalog.parentGroupId(): String = groupId.replace("#", "")
+
+    // 隐藏已折叠分组的子节点（选中项除外）
+    private fun CatalogItem.isHiddenBy(collapsedGroupIds: Set<String>): Boolean =
+        !isSelected && bookCatalog.isGroupChild() && collapsedGroupIds.contains(bookCatalog.parentGroupId())
+
+    // Items without a page index inherit the next known one, scanning from the end. Call this on
+    // the whole catalog: if children are hidden first, their group inherits from a later row.
     fun List<CatalogItem>.fillPageIndex(): List<CatalogItem> {
         var basePageIndex: String? = null
         // Walks backwards so each null takes the nearest later value. For [null, "5", null], the
